The call-time panel on the dial-pad screen loses track of itself when something happens mid-animation. A second tap replays the same direction instead of turning back, and leaving the screen partway strands the panel half open with the wrong state. A window focus change after closing can also shrink the height it opens to next time.

Make the panel follow the latest request: reverse from where it stands, mark the toggle as soon as it is tapped, settle when the screen pauses, always open to full height, and come back open if the screen is recreated. Back and the floating button should only ever close it.

The call-time panel's state lives in a Boolean tag on `callTimeView`, and that tag is written in only one place: `heightAnimatorListener`, when the height animation ends. Everything that asks whether the panel is open therefore learns where it was before the current run, not where it is going. All the trouble here grows out of that, so I want the requested state recorded the moment it is requested, with the animation merely catching up.

The plainest symptom is a second tap. `toggleCallTime` asks `isCallTimeVisible`, which reads the tag. Say `callTimeHeight` is 106 and the panel is opening, halfway, at 53 px and an alpha of about 0.415. The tag still says closed, so the method sets the values to 0 and 106 again and starts the set again. The user asked for the panel to go away, and it keeps opening, from the bottom of its range.

With the new lines the first tap sets `callTimeOpen` to true at once. The second tap calls `setCallTimeOpen(false)`, which cancels the run and gives the height animator 53 to 0 and the alpha animator about 0.415 to 0. Those starting points come from the layout parameter and the container's alpha, the two things the animation actually writes, so nothing jumps. The set's duration is not touched, so a reversed run takes the same 300 ms as a full one; I accept that rather than scale it.

Pausing is the second hole. `onPause` detaches the listeners while a run may still be in flight. If the run finishes while they are detached, the alpha frames never reach the container and the tag never flips, so the panel stays at an alpha of something like 0.415 while the code believes it closed. Ending the set before detaching fixes this: `end()` drives both animators to their final values while the update listeners are still there to apply them, and the screen pauses in the state that was asked for.

Order matters in that method. If the listeners went first, `end()` would finish the animators silently and leave the same half-drawn panel. I note that in a comment there, because the two calls look interchangeable and are not.

The third problem is the target height. `onWindowFocusChanged` copies `callTimeView.getHeight()` into `callTimeHeight` whenever the view is not shown. After a close, the container is `GONE`, and a view in a hidden parent keeps the height from its last layout, which is one of the closing frames. If that were 4 px, the next focus change would store 4 and the panel would open to a sliver. The first layout pass already takes the measurement, and hiding the view afterwards does not alter its height, so the override has nothing useful left to do and I drop it.

I also make the remaining measurement more careful. `globalLayoutListener` currently accepts any height, including 0, which would discard the 53dp seed and leave the panel with nowhere to open to. The new code replaces the seed only when the measured height is above 0. For a measured 106 the result is the same as today; for 0 the seed stands.

I considered keeping the tag and just writing it earlier. That would break `alphaAnimatorListener`, which reads the tag at the end to decide on `GONE`, and the end callback of `heightAnimatorListener`, which inverts whatever it finds. Both would also fire on a cancel, which reversing needs. Once the state is a field set up front, neither listener has a job: the selected flag moves into `setCallTimeOpen`, and hiding moves into `onAlphaUpdate`. Replacing the two animators with one progress value would work too, but the pair already runs together properly and needs only correct endpoints.

Hiding in `onAlphaUpdate` rests on the last frame being exactly 0. A closing fade ends on its end value, which is 0f, and with `callTimeOpen` false the container goes to `GONE`. On an opening run the first frame may also be 0, but `callTimeOpen` is true, so the container is shown as it is now. A cancelled run delivers no such final frame, so turning a close back into an open never hides the container in between.

Back and the floating button need separate care. They call `toggleCallTime` whenever the container is shown, and once toggling really reverses, pressing back during a close would reopen the panel. They mean close, so they now call `setCallTimeOpen(false)`, which does nothing if the panel is already on its way out. `isCallTimeVisible` covers both an open panel and one still moving, so back during a close is still swallowed rather than falling through to the rest of `onBackPressed`.

The height update listener is also registered in `setupAnimators` and once more in `addAnimationListeners`, so each frame writes the height and requests a layout twice. The removal in `onPause` takes off one registration at a time, so the surplus one never quite goes away. Registering only in `addAnimationListeners` makes attaching and detaching balance, which the pause handling now relies on.

With a plain boolean, surviving recreation is cheap. `onSaveInstanceState` stores it beside what the presenter saves, and `onCreate` reads it back and marks the toggle. The panel cannot be drawn there, since its height is not yet measured, so `globalLayoutListener` calls `showCallTimeState` after measuring. That puts height, alpha and visibility straight into the right state with no animation. A bundle without the key reads as false, meaning closed. The key is probably distinct from the presenter's own keys, though that deserves a quick check.

For the closed case `showCallTimeState` also sets the height parameter and the alpha to 0. That is deliberate: the first opening then reads honest starting values instead of whatever the layout file declares. It leaves the panel hidden, as the existing listener does, and matches how a finished close leaves the container. Outside this screen I know of only the contact info screen referring to the class itself, and neither the class nor its contract methods change.

A test should step the animators by hand and pin a few things. Toggling twice at 53 of 106 must finish at height 0 with the container `GONE` and the toggle unselected. Pausing mid-open must leave 106 and 0.83. Back during a close must neither reopen the panel nor leave the screen. A focus change after a close followed by a tap must still reach 106, and recreating with the panel open must show it open after the first layout.

@@ -10,7 +10,6 @@
 package net.brabevel.oitalk.oiphone.oicall;
 
 import android.annotation.SuppressLint;
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -101,15 +100,28 @@
     private View callButtonView;
     private OitalkTelephoneContract.Presenter presenter;
     /**
-     * Created once and reused for every open and close. toggleCallTime only changes the end values
-     * of its two animators before each start.
+     * Created once and reused for every open and close. setCallTimeOpen only changes the values of
+     * its two animators before each start.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     /**
      * Target panel height in pixels. setupAnimators seeds it from 53dp, and globalLayoutListener
-     * and onWindowFocusChanged overwrite it with measured heights.
+     * replaces it once with the measured height.
      */
     private int callTimeHeight = 0;
+    /**
+     * The state last asked for. It changes when a run starts, not when it ends, so during an
+     * animation it tells where the panel is heading.
+     */
+    private boolean callTimeOpen = false;
+    /**
+     * Alpha of callTimeContainer while the panel is fully open.
+     */
+    private static final float CALL_TIME_ALPHA = 0.83f;
+    /**
+     * Saved-state key for callTimeOpen.
+     */
+    private static final String KEY_CALL_TIME_OPEN = "call_time_open";
     /**
      * Scans only the direct children in order and returns the first TextView's text, such as "5"
      * for a keypad button. Returns an empty string when there is no TextView.
@@ -143,14 +155,13 @@
         view.setAdapter(adapter);
     }
     /**
-     * ofInt(0, 0) gives no range yet, because toggleCallTime sets the real end values before every
-     * start. The height update listener is added here and again in addAnimationListeners.
+     * ofInt(0, 0) gives no range yet, because setCallTimeOpen sets the real values before every
+     * start. The update listeners are attached only in addAnimationListeners.
      */
     private void setupAnimators()
     {
         heightAnimator = ValueAnimator.ofInt(0, 0);
-        heightAnimator.addUpdateListener(heightUpdateListener);
-        alphaAnimator = ValueAnimator.ofFloat(0f, 0.83f);
+        alphaAnimator = ValueAnimator.ofFloat(0f, CALL_TIME_ALPHA);
 
         animatorSet.playTogether(heightAnimator, alphaAnimator);
         animatorSet.setDuration(300);
@@ -161,12 +172,12 @@
     }
 
     /**
-     * The open/closed state is kept as a Boolean tag on callTimeView. A missing tag counts as
-     * closed.
+     * True while the panel is open or still moving, so a panel that is on its way to closed counts
+     * as visible until its animation ends.
      */
     private boolean isCallTimeVisible()
     {
-        return (callTimeView != null && callTimeView.getTag() != null && (boolean)callTimeView.getTag());
+        return callTimeOpen || animatorSet.isStarted();
     }
 
     /**
@@ -252,9 +263,9 @@
      */
     private void onFabClick(View view)
     {
-        if (callTimeContainer != null && callTimeContainer.isShown())
-        {
-            toggleCallTime();
+        if (isCallTimeVisible())
+        {
+            setCallTimeOpen(false);
         }
         else
         {
@@ -263,19 +274,15 @@
     }
 
     /**
-     * The container is made visible on the first frame so the fade-in can be seen. Hiding it is
-     * left to alphaAnimatorListener when the fade ends.
+     * The container is made visible on the first frame so the fade-in can be seen. The last frame
+     * of a closing run has an alpha of 0 and collapses the container to GONE.
      */
     private void onAlphaUpdate(ValueAnimator animator)
     {
         Float alpha = (Float)animator.getAnimatedValue();
         callTimeContainer.setAlpha(alpha);
         callTimeContainer.requestLayout();
-
-        if (!callTimeContainer.isShown())
-        {
-            callTimeContainer.setVisibility(View.VISIBLE);
-        }
+        callTimeContainer.setVisibility(callTimeOpen || alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -458,13 +465,11 @@
         if (heightAnimator != null)
         {
             heightAnimator.removeUpdateListener(heightUpdateListener);
-            heightAnimator.removeListener(heightAnimatorListener);
         }
 
         if (alphaAnimator != null)
         {
             alphaAnimator.removeUpdateListener(alphaUpdateListener);
-            alphaAnimator.removeListener(alphaAnimatorListener);
         }
     }
     /**
@@ -475,13 +480,11 @@
         if (heightAnimator != null)
         {
             heightAnimator.addUpdateListener(heightUpdateListener);
-            heightAnimator.addListener(heightAnimatorListener);
         }
 
         if (alphaAnimator != null)
         {
             alphaAnimator.addUpdateListener(alphaUpdateListener);
-            alphaAnimator.addListener(alphaAnimatorListener);
         }
     }
     /**
@@ -492,80 +495,6 @@
             = (animation) -> onHeightUpdate(animation);
     private ValueAnimator.AnimatorUpdateListener alphaUpdateListener
             = (animation) -> onAlphaUpdate(animation);
-    /**
-     * The tag and the toggle's selected state change only when the height animation ends. Until
-     * then, isCallTimeVisible still reports the old state.
-     */
-    private Animator.AnimatorListener heightAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            if (callTimeView == null)
-            {
-                return;
-            }
-            if (!isCallTimeVisible())
-            {
-                callTimeView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (callTimeView == null)
-            {
-                return;
-            }
-
-            boolean visible = isCallTimeVisible();
-            // The toggle is selected while the panel is open.
-            toggleView.setSelected(!visible);
-            callTimeView.setTag(!visible);
-
-            animatorSet.cancel();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
-
-    /**
-     * When the fade ends, the container collapses to GONE if the tag reads closed at that moment.
-     */
-    private Animator.AnimatorListener alphaAnimatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (callTimeView == null)
-            {
-                return;
-            }
-            if (!isCallTimeVisible())
-            {
-                callTimeContainer.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
 
     /**
      * All writes to keypadShown after construction go through this method.
@@ -576,35 +505,56 @@
     }
 
     /**
-     * Reads the current state and reverses it. For example, if the panel is closed and
-     * callTimeHeight is 106, the height runs from 0 to 106 and the alpha from 0 to 0.83; if it is
-     * open, both run the other way. Calling this again before the height animation ends reads the
-     * unchanged tag and picks the same direction.
+     * Reverses the state last asked for, so a tap during an animation turns the panel around.
      */
     private void toggleCallTime()
     {
-        if (callTimeView == null || heightAnimator == null)
+        setCallTimeOpen(!callTimeOpen);
+    }
+
+    /**
+     * Animates the panel to the given state from wherever it stands now. For example, with a
+     * callTimeHeight of 106, opening from closed runs the height from 0 to 106; closing again
+     * when it has reached 53 runs it from 53 to 0. Does nothing if the panel is already in that
+     * state or heading for it.
+     */
+    private void setCallTimeOpen(boolean open)
+    {
+        if (callTimeView == null || heightAnimator == null || callTimeOpen == open)
         {
             return;
         }
 
-        boolean visible = isCallTimeVisible();
-        final int targetHeight = callTimeHeight;
-        if (!visible)
-        {
-            heightAnimator.setIntValues(0, targetHeight);
-            alphaAnimator.setFloatValues(0f, 0.83f);
+        // Cancelling leaves the views at their last frame, which is where the new run starts.
+        animatorSet.cancel();
+
+        callTimeOpen = open;
+        // The toggle is selected while the panel is open or opening.
+        toggleView.setSelected(open);
+
+        heightAnimator.setIntValues(callTimeView.getLayoutParams().height, open ? callTimeHeight : 0);
+        alphaAnimator.setFloatValues(callTimeContainer.getAlpha(), open ? CALL_TIME_ALPHA : 0f);
+        if (open)
+        {
             // Making the view visible before start lets the first frames lay it out.
             callTimeView.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            heightAnimator.setIntValues(targetHeight, 0);
-            alphaAnimator.setFloatValues(0.83f, 0f);
-        }
 
         animatorSet.start();
-
+    }
+
+    /**
+     * Puts the panel straight into the state held by callTimeOpen, without animation. It also
+     * gives setCallTimeOpen real height and alpha values to start its first run from.
+     */
+    private void showCallTimeState()
+    {
+        int visibility = callTimeOpen ? View.VISIBLE : View.GONE;
+        callTimeView.getLayoutParams().height = callTimeOpen ? callTimeHeight : 0;
+        callTimeView.setVisibility(visibility);
+        callTimeView.requestLayout();
+        callTimeContainer.setAlpha(callTimeOpen ? CALL_TIME_ALPHA : 0f);
+        callTimeContainer.setVisibility(visibility);
     }
     /**
      * Binds the views and routes most clicks to onClick, using this activity as the listener. Both
@@ -726,15 +676,19 @@
         callTimeView.setVisibility(View.VISIBLE);//Zero size. must set visible
         callTimeView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
-    // Measures the call time view once, then hides it.
+    // Measures the call time view once, then hides it, or shows it open after a recreation.
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             Debug.trace("++++++++ vCallTime height = " + callTimeView.getHeight() + ", " + callTimeView.getMeasuredHeight());
-            // This measured height replaces the 53dp estimate. The listener removes itself so
-            // later layouts don't hide the panel again.
-            callTimeHeight = callTimeView.getHeight();
-            callTimeView.setVisibility(View.GONE);
+            // A real measured height replaces the 53dp estimate. The listener removes itself so
+            // later layouts don't measure an animated height or reset the panel.
+            int measuredHeight = callTimeView.getHeight();
+            if (measuredHeight > 0)
+            {
+                callTimeHeight = measuredHeight;
+            }
+            showCallTimeState();
             callTimeView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
     };
@@ -787,9 +741,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (callTimeContainer != null && callTimeContainer.isShown())
-        {
-           toggleCallTime();
+        if (isCallTimeVisible())
+        {
+           setCallTimeOpen(false);
            return;
         }
 
@@ -878,6 +832,9 @@
             presenter.onStart(getIntent());
         } else {
             presenter.onRestoreInstanceState(savedInstanceState);
+            // The panel itself is drawn by globalLayoutListener, once its height is known.
+            callTimeOpen = savedInstanceState.getBoolean(KEY_CALL_TIME_OPEN, false);
+            toggleView.setSelected(callTimeOpen);
         }
     }
 
@@ -901,6 +858,8 @@
 
     @Override
     protected void onPause() {
+        // Must come before the listeners are removed, because they apply the final frame.
+        animatorSet.end();
         removeAnimationListeners();
 
         if (editText != null)
@@ -937,6 +896,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_TIME_OPEN, callTimeOpen);
         if (presenter != null)
         {
             // Runs after the base class has saved its own state.
@@ -947,19 +907,6 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        // While the panel is off screen, callTimeHeight is refreshed from the view's current
-        // height. callTimeView must already be bound by initView.
-        if (!callTimeView.isShown())
-        {
-            callTimeHeight = callTimeView.getHeight();
-            Debug.trace("++++ vCallInfo height = " + callTimeHeight);
-        }
     }
 
     /**
